The menu tests only exercise part of the cursor and name-editor behaviour. On the main menu, Up is checked only for the wrap from the first selectable row to the last, never for stepping back row by row. In the name editor, the letter wrap is checked only going down (A to space to Z), not back up. Reopening the editor and leaving it untouched is never shown to keep the stored name. Unselectable rows are only tested at the end of a list, never between two selectable rows. These cases should be covered so that a regression in any of them fails a test.

The first test resets the main menu and walks the cursor down from row 1 to row 7 with one press per row. It then checks that Down from row 7 wraps to row 1 and that Up from row 1 wraps back to row 7. After that it presses Down and Fire to open the name editor. Up is never pressed away from the wrap point. A moveUp that only handled the wrap, or that stepped two rows at a time, would still pass. Because six presses take the cursor from NAME to SAVES, every row from 1 to 7 can be selected. That lets me assert exact positions going up: one Up from SAVES lands on SAVES - 1, one Down returns to SAVES, and six more Ups land on NAME. A final Up wraps back to SAVES. The cursor then sits where the existing Down and Fire expect it, so the end of the test still opens the name editor from row 1 as before.

The name editor test changes letters with Up and Down, moves between letters with Left, Right and Fire, and checks that the stored name becomes "CZB" and is shown again when the editor reopens. It stops there. It never leaves the reopened editor, so nothing checks that three plain Fires with no letter changes keep "CZB". That path matters because leaving the editor is the only way to confirm a name. A bug that reset the letters on reopen, or wrote a default on exit, would go unnoticed. I am extending the end of that test with three Fires, then asserting that the main menu is current again and that menuManager.name is still "CZB".

The letter wrap is only tested one way. The comments "A -> ' '" and "' ' -> Z" under Down imply a cyclic order of space, A through Z, then back to space. Up should be the exact inverse. I am adding a separate test for it rather than adding more presses to the existing one. The existing sequence is already dense, and its expected "CZB" depends on every step. A new test starting from Emulator.atMainMenu begins from the same "AAA" the other test relies on, since that test's first press on every letter is commented as starting from A.

In the new test, two Downs on the first letter give "ZAA", which I check through m.GCanvas.menu.nameChars, the same field the existing test reads. The first Up should give " AA" and the second should give "AAA". Under current code, if Up from Z moved anywhere other than the space, say to A, the middle assertion would read "AAA" instead of " AA" and fail. I finish with three Fires and check that the editor has closed and the stored name is "AAA". Since the test starts and ends on the same letters, the check is that wrapping up and down leaves no stray change.

For lists built directly with MenuScreen, the third test has two cases. In one, only row 0 is selectable and moveDown stays on 0. In the other, no row is selectable and moveDown and paint must not throw. What is missing is the ordinary skip: a selectable row, an unselectable one, then another selectable one. The main menu covers skipping only for row 0 during the wrap. I am adding a four-row list: "a" selectable, "b" not, "c" selectable, "d" not. Selectability follows the existing convention, where a TextMenuItem with m.menuManager as its handler can be selected and one with null cannot.

On that list, I expect the cursor to start on 0, as the lastSelectable case suggests. The first moveDown should land on 2, jumping over "b". The second should land on 0, skipping the trailing "d" and wrapping. If moveDown only advanced by one, the first assertion would read 1. If it wrapped without skipping, the second would read 3. Either way the test fails, which is what I want.

I considered a case where row 0 of a directly built list is unselectable. I am leaving it out. The only statement about the starting cursor in that situation refers to the main menu's reset, and it is probably done by the code behind Emulator.atMainMenu rather than by the MenuScreen constructor. Asserting it for a bare MenuScreen would pin behaviour I cannot justify from these lines.

I am also not asserting what selected holds in the list with no selectable rows. The existing comment only promises that moveDown and paint return. Nothing says the index stays put, and adding that would tighten the contract beyond what the code promises.

The header comment currently describes only the main menu cursor, the name editor and moving down. I am updating it to mention the cursor in both directions and the letter wrap past Z and the space, so it still matches what the file tests. No existing assertion is removed or loosened. Every call I add is one the file already makes: Emulator.press, Emulator.fire, addItem, moveDown, selected and nameChars.

@@ -1,6 +1,8 @@
 /*
- * Tests the main menu's cursor and Fire, the three-letter name editor, and moving down in menus
- * whose rows can't all be selected. Keys go through Emulator.press into the canvas's keyPressed,
+ * Tests the main menu's cursor in both directions and Fire, the three-letter name editor including
+ * the letter wrap past Z and the space, and moving down in menus whose rows can't all be selected,
+ * whether the unselectable rows sit at the end or between others. Keys go through Emulator.press
+ * into the canvas's keyPressed,
  * and each step is checked against selected or the canvas's current menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,17 @@
         // Down from the last row wraps to row 1 and skips row 0, and Up from row 1 wraps back to
         // row 7.
         Emulator.press(Canvas.DOWN);
+        assertEquals(MenuManager.NAME, menu.selected);
+        Emulator.press(Canvas.UP);
+        assertEquals(MenuManager.SAVES, menu.selected);
+        // Up from row 7 steps one row at a time, and Down brings the cursor back.
+        Emulator.press(Canvas.UP);
+        assertEquals(MenuManager.SAVES - 1, menu.selected);
+        Emulator.press(Canvas.DOWN);
+        assertEquals(MenuManager.SAVES, menu.selected);
+        // SAVES − NAME = 6 presses of Up move the cursor from row 7 back to row 1, and one more wraps
+        // to row 7 again.
+        for (int i = MenuManager.NAME; i < MenuManager.SAVES; i++) Emulator.press(Canvas.UP);
         assertEquals(MenuManager.NAME, menu.selected);
         Emulator.press(Canvas.UP);
         assertEquals(MenuManager.SAVES, menu.selected);
@@ -58,6 +71,31 @@
         // When the editor is opened again it shows the stored name.
         Emulator.fire(MenuManager.NAME);
         assertEquals("CZB", new String(m.GCanvas.menu.nameChars));
+        // Leaving it again without changing a letter keeps the stored name.
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.FIRE);
+        assertSame(m.menuManager.mainMenu, m.GCanvas.menu);
+        assertEquals("CZB", new String(m.menuManager.name));
+    }
+
+    @Test
+    public void nameEditorWrapsUpFromZThroughTheSpaceBackToA() throws Exception {
+        Micro m = Emulator.atMainMenu();
+        Emulator.fire(MenuManager.NAME);
+        Emulator.press(Canvas.DOWN);     // A -> ' '
+        Emulator.press(Canvas.DOWN);     // ' ' -> Z
+        assertEquals("ZAA", new String(m.GCanvas.menu.nameChars));
+        // Up undoes Down letter by letter: Z goes back to the space, and the space back to A.
+        Emulator.press(Canvas.UP);       // Z -> ' '
+        assertEquals(" AA", new String(m.GCanvas.menu.nameChars));
+        Emulator.press(Canvas.UP);       // ' ' -> A
+        assertEquals("AAA", new String(m.GCanvas.menu.nameChars));
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.FIRE);
+        assertSame(m.menuManager.mainMenu, m.GCanvas.menu);
+        assertEquals("AAA", new String(m.menuManager.name));
     }
 
     @Test
@@ -70,6 +108,18 @@
         lastSelectable.moveDown();
         assertEquals(0, lastSelectable.selected);
 
+        MenuScreen gap = new MenuScreen("Тест", m, null, null);
+        gap.addItem(new TextMenuItem("a", m.menuManager, 0));
+        gap.addItem(new TextMenuItem("b", null, 0));
+        gap.addItem(new TextMenuItem("c", m.menuManager, 0));
+        gap.addItem(new TextMenuItem("d", null, 0));
+        // Down from "a" jumps over "b" to "c", and Down from "c" skips "d" and wraps to "a".
+        assertEquals(0, gap.selected);
+        gap.moveDown();
+        assertEquals(2, gap.selected);
+        gap.moveDown();
+        assertEquals(0, gap.selected);
+
         MenuScreen noneSelectable = new MenuScreen("Тест", m, null, null);
         // With no selectable row, moveDown and paint must each return without throwing, and the 40
         // rounds run past the 30 rows.
